Today a completed swipe on the start/stop button sends its start or stop request without any physical feedback. The user's finger covers the button, so it is hard to tell whether the swipe went through. Hosts should be able to turn on a short vibration at the moment a request is sent. It should stay off unless asked for, so current screens behave exactly as before.

The view already has a private `vibrate()` helper that asks the system Vibrator for a 25 ms pulse, but nothing calls it. The only place where a swipe turns into an action is the `ACTION_UP` branch of `onButtonTouch`. There, if the overlay reports `isStartStopSwiped()` and a listener is set, the view sends `REQUEST_START` or `REQUEST_STOP` depending on `state`. That is the moment a user would want to feel, and at present it is silent.

I want an opt-in flag on the view, set through a public setter in the same style as `setProgressColorResId` and `setStartStopEventListener`. The request branch then calls `vibrate()` when the flag is on. I keep the flag off by default for two reasons. First, the screens that configure this view in code never ask for vibration today. Second, vibrating needs the VIBRATE permission, which the host app probably has to declare itself. Turning it on silently could throw where the permission is missing. A styleable attribute would be nicer for layouts, but it would need a new resource declaration outside this class, so a setter is the right first step. I name it `setVibrateOnRequest`, not anything with "haptic feedback" in it, because `View` already owns `setHapticFeedbackEnabled` with a different meaning.

The vibration goes inside the existing condition, just before the `if`/`else if` on `state`. At that point the top-of-method guard has already limited `state` to `START_ENGINE` or `STOP_ENGINE`, so exactly one request follows every vibration. Putting it before `accept` also means a listener that immediately moves the view to `LOADING` cannot suppress or reorder the pulse. Cancels and releases that did not complete the swipe still send nothing, so they still do not vibrate. The same applies when no listener is set, or when the container for `actionContainerResId` is missing and no overlay was ever added. The overlay is still removed on every release or cancel, as now.

For example, take a press at Y 200 and a release after a full swipe in `START_ENGINE`. Today the listener receives `REQUEST_START` and nothing else happens. With the flag on, the device vibrates for 25 ms and then the listener receives `REQUEST_START`. With the flag left at its default, the outcome is identical to today. A release where `isStartStopSwiped()` is false produces neither a request nor a vibration in both versions.

A test should pin down several things. With the flag on, one completed swipe yields one vibration call followed by one request. An incomplete swipe and an `ACTION_CANCEL` yield no vibration. With the flag off, the Vibrator is never touched. `vibrate()` already tolerates a null Vibrator service, so devices without one simply get the request.

@@ -42,6 +42,11 @@
     private Map<StartStopState, StartStopStateResources> stateResources = new HashMap<>();
     private int progressColorResId = R.color.os_indicator;
     private Consumer<StartStopEvent> startStopEventListener;
+    /**
+     * When true, a short vibration is played each time a completed swipe sends a request to the
+     * listener. Off by default, because vibrating needs the VIBRATE permission in the host app.
+     */
+    private boolean vibrateOnRequest = false;
 
     private int actionContainerResId;
     /**
@@ -117,6 +122,14 @@
         this.startStopEventListener = startStopEventListener;
     }
 
+    /**
+     * Enables or disables the vibration played when a completed swipe sends REQUEST_START or
+     * REQUEST_STOP. Releases that did not complete the swipe and cancels never vibrate.
+     */
+    public void setVibrateOnRequest(boolean vibrateOnRequest) {
+        this.vibrateOnRequest = vibrateOnRequest;
+    }
+
     public void setProgressColorResId(int progressColorResId) {
         this.progressColorResId = progressColorResId;
     }
@@ -168,6 +181,11 @@
                     // a listener is set. The overlay is removed on every release or cancel.
                     if (event.getAction() == MotionEvent.ACTION_UP
                             && actionView.isStartStopSwiped() && startStopEventListener != null) {
+                        // The state is START_ENGINE or STOP_ENGINE here, so exactly one request
+                        // follows the vibration. It plays before the listener can change state.
+                        if (vibrateOnRequest) {
+                            vibrate();
+                        }
                         if (state == StartStopState.START_ENGINE) {
                             startStopEventListener.accept(StartStopEvent.REQUEST_START);
                         } else if (state == StartStopState.STOP_ENGINE) {
